The payload header's documentation says almost nothing about what it does. The class comment is a single line, so anyone reading it cannot learn the block layout, how null and empty payloads travel, or when unpacking yields null. The payload accessors have no documentation at all.

When a packed block is malformed, both rejection paths throw an IOException with no message. Whatever the handler logs then gives no hint whether the length was too large or the data ran out. I want the layout documented, and I want both failures to say what went wrong, with the numbers involved.

This header packs a payload as a length prefix from CIntegerInStream, then an optional Adler-32 int, then the raw bytes. Unpacking reverses that. The inline comments scattered through pack and unpack already describe pieces of this behaviour: an empty array is written as length zero, a checksum mismatch silently leaves the result null, and an oversized declared length is rejected before allocation. The class-level Javadoc, though, is just "Message payload stream header for the network transport." Someone who meets this type from CPacketMessage, which wraps a byte array via setPayload and reads it back via getPayload, has to read both method bodies to learn the wire layout or why an empty array comes back as null.

I want the class comment to state the three parts of the block in order and to name the checksum as a four-byte int. It should say the checksum appears only when enabled, and that the packing and unpacking side must agree on that setting. The field comment on mUseAdler already makes the agreement point. Repeating it at class level is worthwhile because that is where a reader looking at the format will land. The comment should also state that null and empty payloads both pack as length zero and therefore both unpack as null, and that a checksum mismatch gives null as well. All of that follows directly from the code: pack writes only CIntegerInStream.toStream(dos, 0) for a null payload and writes mPayload.length for an empty one, and unpack only builds a result when payloadSize > 0. I will not promise anything in the Javadoc about what happens after a general unpack failure. That depends on what CResourceHandler.getResult returns after an error, which is probably null but is not established here.

The accessors get short Javadoc. For getPayload the useful fact is the set of cases in which it returns null. For setPayload there are two useful facts. The array is stored as given, not copied. And pack returns early when getPackedData() is non-null, so setting a payload on a header that was built from packed bytes does not change what gets packed. The second point is easy to trip over, because the constructor taking aBytes passes them straight to the superclass as packed data.

For the failures, the first rejection is the guard that compares payloadSize with bais.available(). Today it throws new IOException() with no text. I will read available() once into a local, compare against that local, and put both numbers into the message. Take the example already given in the comment above the check: a declared length of 1000 with only 10 bytes left. The current code throws an exception whose message is null. The new code throws one reading "Declared payload length 1000 exceeds the 10 bytes remaining in the packed block". The comparison stays payloadSize > remaining, so exactly the same inputs are rejected. A declared length equal to the remaining bytes still passes. The comment above the check stays true as written.

The second rejection is inside the read loop, where a negative return from dis.read means the stream ended early. With the available() guard in front it is probably unreachable on a ByteArrayInputStream, but it stays as a safety net. It should still explain itself if it ever fires. The message will give how many bytes had been read so far and the declared total, for example "Packed block ended after 0 of 12 payload bytes". The loop structure, the do/while condition and the accumulation of read are unchanged.

I considered turning the silent checksum mismatch into a thrown IOException with a message too, since that is arguably the least diagnosable path. But that changes observable behaviour. Today a mismatch sets the payload to null without the handler reporting an error, and the inline comment says so explicitly. Making it throw would make handler.run() return an error and trigger handler.log(). That is a behaviour change, not a wording change, so I leave it. I document the silent null in the Javadoc instead.

I also considered wrapping the dis.readInt() for the checksum so that a block which ends inside the checksum gets a readable message. That would replace the EOFException the stream raises today with a different exception, and with the checksum disabled in both constructors it is a path that does not run in practice. It stays as it is.

Nothing here changes the wire format, the conditions under which data is accepted, or the types thrown. Both throws remain plain IOException, and the handler presumably catches them the same way. What a caller could notice is the text: handler.log() is called on error, so log entries for malformed blocks will now carry a message instead of an empty one. CPacketMessage and CPacketMessageHeaderFactory use only the constructors, getPayload and setPayload, whose signatures do not change.

A test worth writing would build a packed block by hand with CIntegerInStream.toStream writing 1000 followed by 10 bytes, and check that unpack leaves getPayload() null. That holds today, so it also pins down that behaviour is unchanged. If the handler exposes the caught exception, the test could also assert the message mentions 1000 and 10. A second case would pack an empty array and confirm it unpacks to null, which matches the new Javadoc claim exactly.

The documentation must stay accurate to the code it describes. It does not claim the checksum is on by default or off by default; both constructors currently set mUseAdler to false, and I describe it only as present when enabled. It names CIntegerInStream#toStream as the writer of the length so the reader knows the prefix is not necessarily a fixed four bytes. It does not name a size for that prefix, since that encoding lives elsewhere.

@@ -22,6 +22,20 @@
 /**
  * <p>Message payload stream header for the network transport.</p>
  *
+ * <p>The packed block consists of, in this order:</p>
+ * <ol>
+ * <li>the payload length, written by {@link CIntegerInStream#toStream};</li>
+ * <li>an Adler-32 checksum of the payload as a four byte int, present only when the checksum is
+ * enabled for this header;</li>
+ * <li>the payload bytes themselves.</li>
+ * </ol>
+ *
+ * <p>The packing and the unpacking side must agree on whether the checksum is present, otherwise
+ * the block is misread.</p>
+ *
+ * <p>A {@code null} payload and an empty payload are both written as length zero with nothing
+ * after it, so both read back as {@code null}. A payload whose checksum does not match also reads
+ * back as {@code null}.</p>
  */
 final class CStreamHeaderMessagePayload extends CBasicStreamHeader<CPacketMessage> {
   private byte[] mPayload;
@@ -55,6 +69,12 @@
     return (int) adler.getValue();
   }
 
+  /**
+   * Returns the payload as last set or unpacked.
+   *
+   * @return the payload bytes, or {@code null} if no payload was set, the packed block declared a
+   *         length of zero or less, or the checksum did not match
+   */
   byte[] getPayload() {
     return mPayload;
   }
@@ -102,6 +122,14 @@
     setPackedHeaderBytes(result);
   }
 
+  /**
+   * Sets the payload to be packed. The array is kept as given, not copied. It only affects
+   * {@link #pack()} while no packed bytes exist, because packing keeps packed bytes that are
+   * already present.
+   *
+   * @param aPayload the payload bytes; {@code null} and an empty array are both packed as length
+   *        zero
+   */
   void setPayload(byte[] aPayload) {
     mPayload = aPayload;
   }
@@ -152,8 +180,10 @@
 
           // Rejects a declared length larger than the bytes left, for example 1000 with only 10
           // remaining, before the array is allocated.
-          if (payloadSize > bais.available()) {
-            throw new IOException();
+          final int remaining = bais.available();
+          if (payloadSize > remaining) {
+            throw new IOException("Declared payload length " + payloadSize + " exceeds the "
+                + remaining + " bytes remaining in the packed block");
           }
 
           final byte[] data = new byte[payloadSize];
@@ -165,7 +195,8 @@
           do {
             r = dis.read(data, read, data.length - read);
             if (r < 0) {
-              throw new IOException();
+              throw new IOException("Packed block ended after " + read + " of " + payloadSize
+                  + " payload bytes");
             }
             read += r;
           } while (read < data.length);
